The pipeline registry produces no diagnostics at all. The most serious gap is the shared async pool. When its bounded queue fills, the oldest queued event is thrown away without any trace, so metrics can go missing under load and nobody can tell why.

Pipeline lifecycle is just as silent. Nothing records when common or custom metric pipelines are built, when a configuration reset tears the custom ones down, or what an unregister actually stopped. Each API metrics pipeline is built untracked and nothing records that either.

Operators need to see dropped events and pipeline churn in the logs without any change to how events flow.

The registry is the place where every metric event's path is decided. Yet it has no logger and writes nothing. That leaves the person running the collector blind to two different kinds of problem. The first is data loss in the shared async pool. The second is the lifecycle of cached and uncached pipelines. Both are specific to what this class does, so the logging belongs here rather than in the pipeline steps.

Start with the pool. executorSupplier memoizes a ThreadPoolExecutor with core and max both set to configuration.getThreadPoolSize(). Its LinkedBlockingQueue is bounded at configuration.getPrebufferMaxSize(), and it uses ThreadPoolExecutor.DiscardOldestPolicy. The existing comment gives the example itself. With 2 busy threads and a full queue of 2, a fifth task evicts the first queued task. Every AsyncProcessor in the inbound, outbound, custom and API front pipelines submits to this pool. An eviction therefore means an invocation context, a custom fact or an HTTP event is gone for good. Today that happens without any log line or counter.

I want that loss to be visible without flooding the log. A warning on every eviction would be useless at exactly the moment it matters, because a saturated pool evicts continuously. My plan is to subclass DiscardOldestPolicy anonymously and count evictions in an AtomicLong field, discardedAsyncTasks. The handler warns on the first eviction and then on every DISCARD_WARNING_INTERVAL-th one, set to 1000. Each warning names the queue capacity, the thread count and the running total.

The override still delegates to super.rejectedExecution. The policy's behaviour therefore does not change: the oldest queued task is dropped and the new one is admitted. I only count when the executor is not shut down. In that case the parent policy does nothing, so nothing is evicted and there is nothing to report. If the parent's re-execute is itself rejected because the queue refilled concurrently, the handler runs again and counts again. That is correct, because it is a second eviction.

I considered wrapping the queue or the AsyncProcessor instead. That would touch classes outside this file. The rejection handler is the exact point where the drop happens, and it is already a constructor argument here.

While I am in the supplier, I read the two configuration values once into final locals, poolSize and queueSize. I use them both for the executor and for an INFO line that records the pool's dimensions when it is first created. The executor is built from the same values as before. They are simply read once instead of being read separately.

Take the example from the comment: a pool of 2 and a queue of 2. Today the fifth submission silently evicts the first queued one, and so do the sixth and later ones. With the change, the fifth submission logs one warning with the queue at 2 tasks, 2 threads and 1 dropped so far. Submissions six through 1003, which are drops 2 through 999, are silent. Drop 1000 logs again with the running total.

For pipeline lifecycle, the common inbound and outbound pipelines are built once per app under pipelinesLock. Nothing records that it happened, which combiner size was read, or whether an endpoint template supplier was present. The template question is subtle. The first createInboundPipelineInfo call for an app decides the template supplier until the app is unregistered, and the two-argument overload passes null. A FINE line at build time shows which case applies. I capture the combiner size in a local so that the value logged is the value used.

The outbound build gets the same treatment. Its FactCombiner takes the size from the local, and a FINE line records the app and the size.

In getCustomMetricPipeline, the configuration reset stops every custom pipeline of every app and then clears the map. That is a large, global effect, and it deserves an INFO line. The line gives how many pipelines were stopped and how many apps were affected. The app count is taken before the clear.

For the build branch, I read shouldLogJsonCustomMetrics once into a local. The same value then picks the logger and appears in the FINE line, which states whether the new pipeline writes JSON batches or metric lines. Previously the flag was read once as well, so the choice of logger is unchanged.

createApiMetricsPipeline builds five JSON loggers and up to five tails, most of them aggregating, on every call and tracks none of them. Repeated calls therefore accumulate scheduled work that unregister never stops. A FINE line per call makes that churn visible. It records the raw and geohash flags and, when geohash is on, the resolved location database path. I resolve the path again only under an isLoggable guard and only when geohash is enabled. That keeps the extra getExistingGeoDbFilename call off the normal path and never makes it when the lookup would not be built.

unregister removes and stops up to three kinds of pipelines, or nothing for an unknown app. I count the stopped custom pipelines and log at FINE either that nothing was registered or what was stopped. The unknown-app case stays a no-op apart from that line.

Every message is a java.util.logging pattern with {n} placeholders, and I keep apostrophes out of all of them. MessageFormat treats a single quote as an escape, and a stray one would swallow the placeholders after it. I use java.util.logging because it is in the standard library and no other logging facade is imported here.

Nothing changes in results, exceptions or event routing. No caller of createInboundPipelineInfo, createOutboundPipeline, getCustomMetricPipeline or createApiMetricsPipeline sees a difference. A test should fill a small pool, for example 1 thread and a queue of 1, with blocking tasks. It should assert that the oldest queued task is still dropped and that a WARNING record is published exactly on the first drop and then on the thousandth. A second test should assert that no record is published after shutdown.

@@ -47,6 +47,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -56,6 +59,13 @@
 
 @Singleton
 public class PipelineRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(PipelineRegistry.class.getName());
+
+    /**
+     * After the first discarded async task, a warning is logged only once per this many discards.
+     */
+    private static final long DISCARD_WARNING_INTERVAL = 1000;
 
     /**
      * Read when pipelines are built and, for flags checked per event, on every event; it must be
@@ -115,20 +125,44 @@
      * get and shared by every AsyncProcessor. The work queue is bounded at the prebuffer size.
      * When it is full, DiscardOldestPolicy drops the oldest queued task to admit the new one. For
      * example, with 2 busy threads and a queue of 2 already full, a fifth task evicts the first
-     * queued task.
+     * queued task. Every eviction is counted in discardedAsyncTasks; the first one and every
+     * DISCARD_WARNING_INTERVAL-th one after it are logged as warnings. Nothing is counted once
+     * the pool is shut down, since the policy then discards nothing.
      */
     private final Supplier<ExecutorService> executorSupplier = Suppliers
         .memoize(new Supplier<ExecutorService>() {
             @Override
             public ExecutorService get() {
+                final int poolSize = configuration.getThreadPoolSize();
+                final int queueSize = configuration.getPrebufferMaxSize();
+                LOGGER.log(Level.INFO, "Creating pipeline async pool with {0} threads and a queue of {1} tasks",
+                        new Object[] {poolSize, queueSize});
                 return new ThreadPoolExecutor(
-                        configuration.getThreadPoolSize(),
-                        configuration.getThreadPoolSize(), 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(configuration.getPrebufferMaxSize()),
+                        poolSize,
+                        poolSize, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(queueSize),
                         new ThreadFactoryBuilder().setNameFormat("Pipeline-AsyncProcessor-%d").build(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new ThreadPoolExecutor.DiscardOldestPolicy() {
+                            @Override
+                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                if (!executor.isShutdown()) {
+                                    long discarded = discardedAsyncTasks.incrementAndGet();
+                                    if (discarded == 1 || discarded % DISCARD_WARNING_INTERVAL == 0) {
+                                        LOGGER.log(Level.WARNING, "Pipeline async queue is full ({0} tasks, {1} threads); "
+                                                + "dropped the oldest queued event, {2} dropped so far",
+                                                new Object[] {queueSize, poolSize, discarded});
+                                    }
+                                }
+                                super.rejectedExecution(r, executor);
+                            }
+                        });
             }
     });
+
+    /**
+     * Number of queued tasks evicted from the async pool since this registry was created.
+     */
+    private final AtomicLong discardedAsyncTasks = new AtomicLong();
 
     /**
      * Shared by every aggregator and JSON logger: the configuration's scheduled executor, taken on
@@ -213,7 +247,8 @@
 
                 // Reads the combiner size limit from configuration at build time; later
                 // configuration changes do not resize it.
-                FactCombiner combiner = new FactCombiner(configuration.getCombinerMaxSize(), "response_type", "response_time");
+                int combinerMaxSize = configuration.getCombinerMaxSize();
+                FactCombiner combiner = new FactCombiner(combinerMaxSize, "response_type", "response_time");
                 EventPipeline<InvocationContext> pipeline = EventPipeline
                         .startWith(new SynchronizedStep())
                         .continueWith(new InvocationContextToFactTransformer())
@@ -228,6 +263,8 @@
                 cachedPipeline = new EventPipelineInfo<>(pipeline, combiner);
 
                 this.inboundCommonPipelineMap.put(appId, cachedPipeline);
+                LOGGER.log(Level.FINE, "Started common inbound pipeline for app {0} (combiner size {1}, endpoint templates {2})",
+                        new Object[] {appId, combinerMaxSize, endpointTemplateSupplier != null ? "supplied" : "none"});
             }
 
             return cachedPipeline;
@@ -331,16 +368,19 @@
             EventPipeline<InvocationContext> cachedPipeline = outboundCommonPipelineMap.get(appId);
 
             if (cachedPipeline == null) {
+                int combinerMaxSize = configuration.getCombinerMaxSize();
                 cachedPipeline = EventPipeline
                         .startWith(new SynchronizedStep())
                         .continueWith(new InvocationContextToFactTransformer())
-                        .continueWith(new FactCombiner(configuration.getCombinerMaxSize(), "response_type", "response_time"))
+                        .continueWith(new FactCombiner(combinerMaxSize, "response_type", "response_time"))
                         .endWith(createInvocationMetricTail(appId, Metrics.OUTBOUND_INVOCATION, invocationMetricLogger));
 
                 // Started before caching, as with the inbound pipeline.
                 cachedPipeline.start();
 
                 this.outboundCommonPipelineMap.put(appId, cachedPipeline);
+                LOGGER.log(Level.FINE, "Started common outbound pipeline for app {0} (combiner size {1})",
+                        new Object[] {appId, combinerMaxSize});
             }
 
             return cachedPipeline;
@@ -531,14 +571,19 @@
         synchronized (pipelinesLock) {
             // After a configuration reset every custom metric pipeline is built again, in the new format.
             if (configuration.shouldResetCustomMetricsPipeline()) {
+                int stopped = 0;
+                int apps = customPipelineMap.size();
                 for (Map<String, EventPipeline<Fact>> pipelines : customPipelineMap.values()) {
                     for (EventPipeline<Fact> p : pipelines.values()) {
                         // Every old pipeline is stopped before the map is cleared, so pipelines
                         // dropped by the reset are not left running.
                         p.stop();
+                        stopped++;
                     }
                 }
                 customPipelineMap.clear();
+                LOGGER.log(Level.INFO, "Custom metric pipelines reset by configuration; stopped {0} pipelines across {1} apps",
+                        new Object[] {stopped, apps});
             }
             // Per-app maps are created on demand and are removed as a whole by unregister.
             Map<String, EventPipeline<Fact>> appMap = customPipelineMap.get(appId);
@@ -555,7 +600,8 @@
                 EventPipeline.Builder<Fact, Fact, Fact> aggregated = EventPipeline.startWith(new AsyncProcessor<Fact>(executorSupplier.get()))
                         .continueWith(new ScheduledLimiterAndAggregator(scheduledExecSupplier.get(), configuration.getAggregationTimeInterval(), metricMeta, configuration.getAggregationTopN()).setOtherValue(configuration.getOtherValue()));
                 // JSON batches take the environment dimensions as their commons; metric lines carry them.
-                cachedPipeline = configuration.shouldLogJsonCustomMetrics()
+                boolean logJson = configuration.shouldLogJsonCustomMetrics();
+                cachedPipeline = logJson
                         ? aggregated.endWith(new JsonFactLogger(metricMeta, new EnvironmentProvider(configuration, appId), scheduledExecSupplier.get(),
                                 configuration.getAggregationTimeInterval(), customMetricLogWriter, Metrics.BATCHER_SETTINGS_MAP))
                         : aggregated.continueWith(new EnvironmentProvider(configuration, appId))
@@ -564,6 +610,8 @@
                 cachedPipeline.start();
 
                 appMap.put(metricName, cachedPipeline);
+                LOGGER.log(Level.FINE, "Started custom metric pipeline {0} for app {1}, writing {2}",
+                        new Object[] {metricName, appId, logJson ? "JSON batches" : "metric lines"});
             }
 
             return cachedPipeline;
@@ -612,6 +660,14 @@
             scheduledExecSupplier.get(), configuration.getAggregationTimeInterval(),
             apiMetricLogWriter,
             Metrics.BATCHER_SETTINGS_MAP);
+
+        // Logged on every call, so repeated builds of these untracked pipelines show up in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean geohashEnabled = configuration.isApiGeohashMetricEnabled();
+            LOGGER.log(Level.FINE, "Building API metrics pipeline (raw metrics {0}, geohash metrics {1}, location database {2})",
+                    new Object[] {configuration.isRawApiMetricEnabled(), geohashEnabled,
+                            geohashEnabled ? configuration.getGeoDbPath().resolve(configuration.getExistingGeoDbFilename()) : "unused"});
+        }
 
         // Neither the pipeline nor its loggers are cached, so each call builds and starts a
         // complete new set that unregister never stops.
@@ -650,11 +706,21 @@
 
             // Removes the app's whole metric-name map at once and stops each of its pipelines.
             Map<String,EventPipeline<Fact>> customMetricPipelines = customPipelineMap.remove(appId);
+            int customStopped = 0;
             if (customMetricPipelines != null) {
                 for (EventPipeline<Fact> p : customMetricPipelines.values()) {
                     p.stop();
+                    customStopped++;
                 }
             }
+
+            if (inboundPipeline == null && outboundPipeline == null && customMetricPipelines == null) {
+                LOGGER.log(Level.FINE, "Nothing registered for app {0}; unregister is a no-op", appId);
+            } else {
+                LOGGER.log(Level.FINE, "Unregistered app {0}: inbound pipeline {1}, outbound pipeline {2}, {3} custom metric pipelines stopped",
+                        new Object[] {appId, inboundPipeline != null ? "stopped" : "none",
+                                outboundPipeline != null ? "stopped" : "none", customStopped});
+            }
         }
     }
 }
